A row's click listener fires in cases where the user clearly did not mean to tap it. Tapping an open row's content should only slide it shut, but the click listener fires as well. A finger that drags well past 5 px and then returns near its starting point before lifting also counts as a tap. On a row locked against moving, a horizontal swipe is reported as a tap. The click should fire only for a real tap: the row is closed when the finger lands and the finger never travels more than 5 px sideways.

The row click is decided in dispatchTouchEvent, in its ACTION_UP case. The test is `!isOpen && !isMove`. Both flags are read as they stand at the moment the finger lifts, so the test only sees the final state and misses anything that happened earlier in the gesture. I can find three ways this goes wrong.

The first is the tap that closes an open row. On ACTION_DOWN, dispatchTouchEvent runs its switch and then hands the event to super.dispatchTouchEvent, which passes it to the content view. The listener installed in onFinishInflate checks `!isLockMove && isOpen` and the DOWN action, calls close(), and returns true. close() sets isOpen to false right away, even though the settle animation has only begun. When UP arrives, isOpen is false. If the finger did not move, isMove is false too. So mMyOnClickListener.onClick fires. The listener's own comment says the content's click should not fire, but the row-level click does fire, and that is the one the adapter cares about. The intent is clearly "this tap only closes the row".

The second is the drag-and-return gesture. In ACTION_MOVE, isMove is recomputed on every event: true when the horizontal offset from originalX is more than 5, and false otherwise. The field comment says it is "set once the finger has moved more than 5 px", but the else branch clears it again. Take a finger that lands at x = 300, slides to 260 (offset 40, isMove true), then drifts back to 298 (offset 2) and lifts. Today the last MOVE sets isMove back to false, and UP fires a click. The user swiped and gave up, which is not a tap.

The third involves locked rows. When isLockMove is set, the MOVE case returns true before isMove is touched at all, so isMove stays false from DOWN onward. A long horizontal swipe on a locked, closed row then reaches UP with `!isOpen && !isMove` true and fires a click. The adapter locks rows with setLockMove(true), so this can really happen in the list.

The fix has the same shape for all three: the click decision must reflect the whole gesture, not only its last moment. For the open-row case, I record whether the row was open when the finger came down, in a new field set in the ACTION_DOWN case of the switch. Because dispatchTouchEvent runs its switch before super.dispatchTouchEvent reaches the content's listener, the field captures isOpen before close() flips it. The UP test then also requires that flag to be false.

I have a choice about how to detect "open" at DOWN. isOpen alone misses one case. Right after close() is called, isOpen is already false, but contentView is still sliding back from a negative left edge. A tap during that animation is really a tap on a row the user sees as open. So the recorded value is `isOpen || contentView.getLeft() < 0`. clampViewPositionHorizontal never lets the content go past 0, and smoothSlideViewTo always targets either 0 or -dragDistance. So a negative left edge means the row is open or partly open. A closed row with left padding sits at a non-negative left and is unaffected. I prefer this to reading draggedX. re() can reset draggedX to 0 without moving anything, so getLeft() is the more direct source of truth.

I considered a different approach: have the content's touch listener set a "closing tap" flag itself. That would only cover DOWNs that land on the content. A DOWN on the action view of an open row would still depend on isOpen, which has its own check. Recording the state once in dispatchTouchEvent covers every child in one place and needs no change to the listener code, only to its comment.

For the drag-and-return case, isMove becomes sticky. The MOVE case sets it when the offset exceeds 5 and never clears it. Only the existing `isMove = false` in ACTION_DOWN resets it. With the example above, the move to 260 sets isMove, the return to 298 leaves it set, and UP fires nothing. That also makes the field comment true; I extend the comment to say the flag holds until the next DOWN.

For the locked case, the travel check moves in front of the lock check. The MOVE case still returns true when locked, so the children and the drag helper still never see the move, but the gesture is marked as a swipe. A swipe of 120 px on a locked closed row now leaves isMove true, and UP does not click. A locked row that was opened with open() already had isOpen true at UP, so it never clicked. It still doesn't, and now also because the new flag is set.

Behaviour that should stay the same: a plain tap on a closed, unlocked row still lands with isOpen false and a left edge at or above 0. It stays within 5 px and lifts, so all three conditions hold and onClick fires once, as before. The branch that closes another open row on DOWN and returns false is untouched. That gesture still gets no further events, so it cannot click. The swallowing of moves on locked rows, the drag helper interplay and onViewReleased are unchanged.

The comments need matching updates. The class header gets a sentence on when a tap counts as a click. The isMove doc describes the sticky rule, and the new field gets its own doc. The listener comment notes that the row click is held back as well. The UP comment now says the row must have been closed at DOWN as well as at UP, and that the finger must never have gone more than 5 px sideways, not merely have ended within 5 px.

Tests should pin down four cases. First, a tap on an open unlocked row closes it and does not call the click listener. Second, a tap during a close animation does not click. Third, a move of more than 5 px followed by a return to within 5 px does not click. Fourth, a horizontal swipe on a locked closed row does not click. A plain tap on a closed row must still click exactly once. A caller will notice only that these non-tap gestures no longer report clicks.

@@ -3,7 +3,9 @@
  * area whose width sets the drag distance. ViewDragHelper captures drags, clamps positions and
  * settles the row open or closed, with computeScroll driving each animation frame. Opening
  * registers the row in SwipeLayoutSingleton, so a touch on any other row first closes the open one
- * and is consumed. The layout expects at least two children, read after inflation.
+ * and is consumed. A touch reports a row click only when the row is closed as the finger lands and
+ * the finger never travels more than 5 px sideways. The layout expects at least two children, read
+ * after inflation.
  */
 package com.brivitra.app.customview;
 
@@ -38,9 +40,14 @@
     private int draggedX;
     /**
      * Set once the finger has moved more than 5 px horizontally since DOWN, which suppresses the
-     * row click on UP.
+     * row click on UP. It stays set until the next DOWN, even if the finger comes back.
      */
     private boolean isMove = false;
+    /**
+     * Whether the row was open, or still sliding shut, when the current gesture went down. Such a
+     * gesture only closes the row and never counts as a row click.
+     */
+    private boolean wasOpenOnDown = false;
     private boolean isLockMove = false;
 
     public SwipeLayout(Context context) {
@@ -85,7 +92,8 @@
         actionView = getChildAt(1);
 
         // While the row is open and not locked, a DOWN on the content closes it and is consumed,
-        // so the content's own click does not fire.
+        // so the content's own click does not fire. The row click is held back for that gesture
+        // as well, because dispatchTouchEvent notes the open state before this listener runs.
         contentView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -156,6 +164,10 @@
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
                 originalX = motionEvent.getX();
+                // Remember whether this gesture starts on a row that is open or still sliding
+                // shut. The content's touch listener may close the row during this same DOWN,
+                // which flips isOpen before UP arrives.
+                wasOpenOnDown = isOpen || contentView.getLeft() < 0;
                 // A DOWN while another row is open closes that row and returns false. That touch
                 // does nothing else, and this row gets no further events of the gesture.
                 if (SwipeLayoutSingleton.getInstance().getViewCache() != null && SwipeLayoutSingleton.getInstance().getViewCache() != this) {
@@ -166,22 +178,23 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Travel is recorded before the lock check, so a swipe on a locked row is not
+                // mistaken for a tap. Once past 5 px it stays recorded until the next DOWN, even
+                // if the finger comes back to where it started.
+                if (Math.abs(motionEvent.getX() - originalX) > 5) {
+                    isMove = true;
+                }
                 // When locked, moves are swallowed before they reach the children or the drag
                 // helper.
                 if (isLockMove) {
                     return true;
                 }
-                if (Math.abs(motionEvent.getX() - originalX) > 5) {
-                    isMove = true;
-                } else {
-                    isMove = false;
-                }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts as a click only when the row is closed and the finger stayed within
-                // 5 px horizontally.
-                if (!isOpen && !isMove) {
+                // A tap counts as a click only when the row was closed at DOWN, is still closed,
+                // and the finger never went more than 5 px horizontally from where it landed.
+                if (!wasOpenOnDown && !isOpen && !isMove) {
                     if (mMyOnClickListener != null) {
                         mMyOnClickListener.onClick(this);
                     }
